A month reading that is cached with gaps stays that way. If the main month request fails while the ask-question request succeeds, the stored entry has no title, basis line or day grid, and loadMonthFortune serves it from then on. In the other direction, fetching a month over an entry that holds only scene text can blank that text. When includeAsk is true, an incomplete cached month should be completed by requesting only what it lacks, and nothing already stored may be lost. If nothing new arrives, return the cached month as today, with loadFailed true. With includeAsk false, still make no request.

loadMonthFortune treats its cache lookup as all or nothing. The cached entry passes hasMonthParts as soon as it has a day grid, ask questions or a direction, and it is then returned with no further check. If it has none of the three, it is ignored completely and the month is built from scratch. Nothing exists between those two outcomes, although an entry can easily be half full.

Half-full entries arise because buildMonthExtrasEntry survives failed requests. The main request sits in runCatching, and a failure only makes res null. The day-grid and ask-question endpoints are then tried separately, since both lists are empty. If one of them answers, the result has a month part and is stored. From then on that partial entry satisfies the cache check, so a temporary failure of the main request becomes a permanent gap for that key.

Take a cached entry with three ask questions, an empty dayGrid, a null monthDirection and a blank calendarTitle. The present lines return exactly that, with loadFailed true, on every call. Under the new lines, missingParts yields READING and DAY_GRID. With includeAsk true, the main request goes out, and the day-grid endpoint follows only if the main response brings no grid. The three questions stay unless the main response brings its own, and the ask-question endpoint is not called.

The opposite loss happens with an entry that holds only scene text. Suppose sceneText is "X" and nothing else is filled. Today that entry is passed over. If the main request then fails but the day grid arrives, the new entry has a blank sceneText and is written under the same key, so "X" is gone. With the merge, the stored and returned entry carries both the grid and "X". If every request fails, the caller still receives "X", where today it receives a blank text.

I need a reliable way to tell that the main response never arrived. A null monthDirection will not do, because a valid response may have no direction, and the month would then be requested again on every load. calendarTitle works better: it is filled from monthTitle or, when that is blank, from monthLabel whenever res is not null, and it is blank otherwise. So a blank calendarTitle stands for a missing READING. A missing direction alone does not count, since it has no endpoint of its own.

The day grid and the ask questions each have a dedicated endpoint, so they become separate parts. When READING is already stored and only the grid is empty, I go straight to the day-grid endpoint and do not repeat the main request. That is why buildMonthExtrasEntry takes the set of missing parts. With nothing cached, the set holds all three, and the sequence of requests is the one used today.

A simpler remedy would be to tighten the cache check so that partial entries are ignored and fetched again. I reject it because it throws away stored data just when the network is unreliable: a reader with a good day grid and no connection would end up with an empty month. Not storing partial entries has the same weakness, and it also leaves entries already in the cache unrepaired. Completing what exists avoids both problems.

The merge follows one rule for every field: the fetched value wins when it is not empty, and otherwise the stored one stays. Because of that rule, a merge can never remove a part. The scene label needs some care. buildMonthExtrasEntry currently falls back to query.scene, and that value would override a stored label after a failed request. So it now returns only what the response says, and the merge tries the stored label before query.scene. With no stored entry, the resulting label is the same as today.

I read the cache a second time after the requests. A scene load for the same key may well finish while the month requests are running, and merging into the earlier copy would drop the text it has just stored. If the second read finds nothing, the entry from the first read is used. A small window between that read and putEntry remains. I accept it, because closing it would mean changing the cache itself.

loadFailed needs a deliberate choice. Today it is true for a month served from the cache and false after a fetch, even when the fetch brought nothing. I keep both meanings. If at least one requested part arrives, the flag is false. If none arrives and the month parts come from storage, it is true, which is what the caller gets for that entry now. If none arrives and there are no month parts at all, it stays false.

To decide whether anything arrived, I compare the fetched entry's own missing parts with the parts that were requested. When every requested part is still missing, nothing came back, and I also skip putEntry, because it would only rewrite the same data. The set of requested parts is never empty at that point. An entry lacking nothing has a day grid, so it passes hasMonthParts and has already been returned.

This has a cost. A month for which the server has no day grid or no questions will trigger that one small request on each load with includeAsk true, where today it triggers none. Offline, the caller also waits for those requests to fail before it gets the partial month. FortuneViewModel passes true, so it will see both effects. I consider that better than a gap that never heals, and a complete month still returns immediately. With includeAsk false, a partial month is served at once, exactly as now.

Both return statements build a MonthEventText by copying the same nine fields, and the only difference is the flag. Since both now work from a MonthExtrasEntry, I move that mapping into one helper in the companion object. It keeps monthShiShen mapped from stemShiShen in a single place. The descriptions of the loading behaviour and of the all-failed result also have to change, because they would otherwise be wrong.

Tests should use a fake client and cover the states that matter. A complete cached entry makes no request and reports loadFailed true. An entry lacking only its grid calls only the day-grid endpoint and comes back with the grid, its old questions and loadFailed false. An entry with questions but a blank calendarTitle triggers the main request. The same entry with every request failing comes back unchanged with loadFailed true and is not written again. A scene-only entry keeps its text when only the grid arrives. With nothing cached and every request failing, the lists are empty, the scene is query.scene and loadFailed is false.

@@ -3,9 +3,10 @@
  * shapes the response into display values. Both public loaders build a lookup snapshot from the
  * chart and pick a birth hash, where the resolver's non-blank hash wins over the snapshot's. They
  * check the cache under year, month, hash, body strength and category before any network call.
- * loadMonthFortune builds a full month entry through buildMonthExtrasEntry, which calls separate
- * day-grid and ask-question endpoints when the main response lacks them. loadSceneFortune fetches
- * only the scene text and merges it into whatever entry is already cached.
+ * loadMonthFortune asks buildMonthExtrasEntry for the parts its cached entry lacks and merges them
+ * into that entry. The separate day-grid and ask-question endpoints are called when those parts are
+ * lacking and the main response did not bring them. loadSceneFortune fetches only the scene text
+ * and merges it into whatever entry is already cached.
  */
 package app.fortune5
 
@@ -62,28 +63,19 @@
             FortuneLookupSnapshot.withBirthHash(snapshot, effectiveBirthHash)
         }
 
-        // A cached entry is served only when it has a day grid, ask questions or a direction. An
-        // entry holding only scene text, as loadSceneFortune can store, is passed over and the
-        // month is fetched again.
-        offlineCache.getEntry(
+        // A cached entry with a day grid, ask questions or a direction is served at once when it
+        // is complete or when includeAsk forbids requests. Otherwise only the parts it lacks are
+        // fetched. An entry holding only scene text, as loadSceneFortune can store, lacks them all.
+        val cached = offlineCache.getEntry(
             year,
             month,
             effectiveBirthHash,
             bodyStrength,
             subCategory,
-        )?.takeIf { it.hasMonthParts() }?.let { cached ->
-            return MonthEventText(
-                dayGrid = cached.dayGrid,
-                askQuestions = cached.askQuestions,
-                monthDirection = cached.monthDirection,
-                basisLine = cached.basisLine,
-                sceneText = cached.sceneText,
-                scene = cached.scene,
-                shiShen = cached.shiShen,
-                monthShiShen = cached.stemShiShen,
-                calendarTitle = cached.calendarTitle,
-                loadFailed = true,
-            )
+        )
+        val missingParts = cached.missingParts()
+        if (cached != null && cached.hasMonthParts() && (missingParts.isEmpty() || !includeAsk)) {
+            return toMonthEventText(cached, loadFailed = true)
         }
 
         // With nothing usable cached and includeAsk false, no request is made and every list and
@@ -94,16 +86,26 @@
 
         // The request's scene comes from subCategory, while fortuneScene is only used by the
         // ask-question fallback inside buildMonthExtrasEntry.
-        val entry = buildMonthExtrasEntry(
-            lookupRequestBuilder.buildDailyFortune(effectiveSnapshot, year, month)
-                .withSubcategory(subCategory),
+        val query = lookupRequestBuilder.buildDailyFortune(effectiveSnapshot, year, month)
+            .withSubcategory(subCategory)
+        val fetched = buildMonthExtrasEntry(query, year, month, fortuneScene, missingParts)
+        // Nothing arrived when the fetched entry still lacks every part that was asked for.
+        val anyFetched = !fetched.missingParts().containsAll(missingParts)
+
+        // The cache is read again after the requests, so scene text stored for this key in the
+        // meantime is kept.
+        val latest = offlineCache.getEntry(
             year,
             month,
-            fortuneScene,
-        )
-
-        // An entry with any month part is stored, so a later call with the same key is served from the cache.
-        if (entry.hasMonthParts()) {
+            effectiveBirthHash,
+            bodyStrength,
+            subCategory,
+        ) ?: cached
+        val entry = mergeMonthEntries(fetched, latest, query.scene)
+
+        // An entry with any month part is stored once something new has arrived. A later call with
+        // the same key then asks only for what is still missing.
+        if (anyFetched && entry.hasMonthParts()) {
             // putEntry takes the hash and body strength first and year and month after, unlike
             // getEntry, so the two argument orders must be kept in step.
             offlineCache.putEntry(
@@ -115,18 +117,8 @@
                 entry,
             )
         }
-        return MonthEventText(
-            dayGrid = entry.dayGrid,
-            askQuestions = entry.askQuestions,
-            monthDirection = entry.monthDirection,
-            basisLine = entry.basisLine,
-            sceneText = entry.sceneText,
-            scene = entry.scene,
-            shiShen = entry.shiShen,
-            monthShiShen = entry.stemShiShen,
-            calendarTitle = entry.calendarTitle,
-            loadFailed = false,
-        )
+        // Month parts that come from the cache alone are flagged like any other cached month.
+        return toMonthEventText(entry, loadFailed = !anyFetched && entry.hasMonthParts())
     }
 
     /**
@@ -215,16 +207,19 @@
     }
 
     /**
-     * Never throws on request failure. If all three calls fail, the entry has empty lists, no
-     * direction, blank texts and the query's scene as its scene.
+     * Requests only the missing parts and returns only what was fetched, so the caller has to merge
+     * the result with the cached entry. Never throws on request failure. If every call fails, the
+     * entry has empty lists, no direction, blank texts and a blank scene.
      */
     private suspend fun buildMonthExtrasEntry(
         query: FortuneMonthLookupQuery,
         year: Int,
         month: Int,
         fortuneScene: String,
+        missingParts: Set<MonthPart>,
     ): MonthExtrasEntry {
-        val res = runCatching {
+        // A cached reading is not requested again just to fill a list that has its own endpoint.
+        val res = if (MonthPart.READING !in missingParts) null else runCatching {
             withContext(NonCancellable + Dispatchers.IO) {
                 api.client.fortuneMonth(query)
             }
@@ -241,8 +236,9 @@
 
         var askQuestions = toAskQuestionTexts(res?.askQuestionItems.orEmpty())
 
-        // Fall back to the dedicated endpoints when the month response lacks these parts
-        if (dayGrid.isEmpty()) {
+        // Fall back to the dedicated endpoints when neither the cache nor the month response has
+        // these parts
+        if (dayGrid.isEmpty() && MonthPart.DAY_GRID in missingParts) {
             // Day-grid fallback. A failure or null result gives an empty list.
             dayGrid = runCatching {
                 withContext(NonCancellable + Dispatchers.IO) {
@@ -251,7 +247,7 @@
             }.getOrNull().orEmpty().map(::toDayGridItem)
         }
 
-        if (askQuestions.isEmpty()) {
+        if (askQuestions.isEmpty() && MonthPart.ASK_QUESTIONS in missingParts) {
             askQuestions = toAskQuestionTexts(
                 runCatching {
                     withContext(NonCancellable + Dispatchers.IO) {
@@ -285,7 +281,7 @@
             monthDirection = monthDirection.takeIf { it?.hasAnyDirection() == true },
             basisLine = basisLine,
             sceneText = sceneText,
-            scene = res?.calendarTitle.orEmpty().ifBlank { query.scene },
+            scene = res?.calendarTitle.orEmpty(),
             shiShen = shiShen,
             stemShiShen = monthShiShen,
             calendarTitle = res?.let { it.monthTitle.trim().ifBlank { it.monthLabel.trim() } }.orEmpty(),
@@ -310,6 +306,30 @@
      */
     private fun MonthExtrasEntry.hasMonthParts(): Boolean =
         dayGrid.isNotEmpty() || askQuestions.isNotEmpty() || monthDirection != null
+
+    /**
+     * The parts a request could still add to this entry. With no entry, that is all of them. A
+     * missing direction is not reported, because a response may rightly have none.
+     */
+    private fun MonthExtrasEntry?.missingParts(): Set<MonthPart> =
+        MonthPart.values().filterTo(mutableSetOf<MonthPart>()) { part ->
+            when (part) {
+                MonthPart.READING -> this?.calendarTitle.isNullOrBlank()
+                MonthPart.DAY_GRID -> this?.dayGrid.isNullOrEmpty()
+                MonthPart.ASK_QUESTIONS -> this?.askQuestions.isNullOrEmpty()
+            }
+        }
+
+    /** The parts of a month entry that can be requested on their own. */
+    private enum class MonthPart {
+        /**
+         * The main month response. Every such response gives the entry a calendar title, so a
+         * blank title means that the response never arrived.
+         */
+        READING,
+        DAY_GRID,
+        ASK_QUESTIONS,
+    }
 
     private companion object {
         private const val INITIAL_STATE = 0
@@ -350,6 +370,44 @@
         }
 
         /**
+         * Takes each field from fresh, or from older where fresh has it blank, empty or null, so
+         * no stored part is lost. A scene that is blank in both becomes defaultScene.
+         */
+        fun mergeMonthEntries(
+            fresh: MonthExtrasEntry,
+            older: MonthExtrasEntry?,
+            defaultScene: String,
+        ): MonthExtrasEntry {
+            return MonthExtrasEntry(
+                dayGrid = fresh.dayGrid.ifEmpty { older?.dayGrid.orEmpty() },
+                askQuestions = fresh.askQuestions.ifEmpty { older?.askQuestions.orEmpty() },
+                monthDirection = fresh.monthDirection ?: older?.monthDirection,
+                basisLine = fresh.basisLine.ifBlank { older?.basisLine.orEmpty() },
+                sceneText = fresh.sceneText.ifBlank { older?.sceneText.orEmpty() },
+                scene = fresh.scene.ifBlank { older?.scene.orEmpty() }.ifBlank { defaultScene },
+                shiShen = fresh.shiShen.ifBlank { older?.shiShen.orEmpty() },
+                stemShiShen = fresh.stemShiShen.ifBlank { older?.stemShiShen.orEmpty() },
+                calendarTitle = fresh.calendarTitle.ifBlank { older?.calendarTitle.orEmpty() },
+            )
+        }
+
+        /** The display values of an entry. The entry's stemShiShen is shown as monthShiShen. */
+        fun toMonthEventText(entry: MonthExtrasEntry, loadFailed: Boolean): MonthEventText {
+            return MonthEventText(
+                dayGrid = entry.dayGrid,
+                askQuestions = entry.askQuestions,
+                monthDirection = entry.monthDirection,
+                basisLine = entry.basisLine,
+                sceneText = entry.sceneText,
+                scene = entry.scene,
+                shiShen = entry.shiShen,
+                monthShiShen = entry.stemShiShen,
+                calendarTitle = entry.calendarTitle,
+                loadFailed = loadFailed,
+            )
+        }
+
+        /**
          * Questions that are empty after trimming are dropped, the rest keep their order, and
          * typos are corrected.
          */
